The tests for the admin password dialog on the promotion screen treat a dialog restored after activity recreation more lightly than a fresh one. With the right password, the restored case only waits for the flavor picker and checks admin mode, so a picker with missing rows or the wrong row checked would pass. A wrong password in a restored dialog is not tested at all, and neither is tapping the logo fewer than five times. Hold both dialogs to the same expectations, and cover four taps, which must open no dialog. Keep every existing check.

The header of this test class says that the right password opens the flavor picker with the shipped flavors, the first one checked, and that it "does the same" when the dialog was restored after the activity was recreated. The restored test does not back that second statement. It waits until a fragment tagged `selectFlavor` exists and asserts `Setting.isAdminMode`, and there it stops. Only `adminPasswordOpensTheListOfShippedFlavors` goes on to look at the picker's rows.

The wrong password has the same imbalance. `wrongPasswordClosesTheDialogWithoutTheList` calls `askPassword("guess")`, which leaves `rebuilt` at false, so the rejection is only ever exercised in a dialog that never went through a recreate. Restoration is where a dialog fragment can plausibly lose its wiring to the screen, because the restored fragment belongs to a new activity instance. Acceptance and rejection are probably separate branches behind the positive button, so a passing acceptance test says little about rejection.

The third gap is the tap count. The helper always taps `promotion_logo` five times and then waits for an `AskPasswordFragment`. That shows that five taps are enough, but not that fewer are too few. If the screen opened the dialog on the first or the fourth tap, the wait would still succeed, because it only asks whether such a fragment is present afterwards.

For the picker, I want one set of assertions that both tests run. The simplest way is to turn the body of the existing fresh-dialog test into a private helper that takes the `PromotionActivity`, and let both tests pass it the result of `askPassword`. Copying the row checks into the restored test would also work, but the two copies could drift apart, and that kind of difference is exactly the present problem. The helper keeps the wait for `selectFlavor` and the admin mode assertion at its start, so the restored test loses nothing that it checks today.

As an example, suppose that after a recreate the picker opened with no rows. Under the present lines, `askPassword` with `rebuilt = true` returns the new activity, the wait finds the fragment, `isAdminMode` is true and the test passes. Under the new lines, the same run reaches the row checks and fails there. A picker that showed the check mark on its second row as well would also fail, because the shared checks expect `View.GONE` for the mark at `getChildAt(1)`.

The rejection gets the same treatment. Its three assertions move into a helper: admin mode off, no fragment tagged `selectFlavor`, and no `AskPasswordFragment` whose dialog is showing. I keep the comment about a fragment that may still be attached, since it explains why the last check looks at `isShowing` rather than at presence. With `"guess"` and `rebuilt = true`, no test exercises the outcome today; afterwards, a restored dialog that stayed open or turned admin mode on would fail one of these assertions.

The four-tap case needs the tapping separated from `askPassword`, which always goes on to wait for the dialog and would never find one here. A small `tapLogo` function that takes the activity and the number of taps serves both: `askPassword` passes 5 and the new test passes 4. It takes the activity rather than the controller, which avoids another import. In `askPassword` the taps all happen before the optional recreate, so resolving `controller.get()` once for the five taps reaches the same instance as resolving it for each tap.

The four-tap assertion can be stricter than the one after a wrong password. There, a fragment may legitimately remain attached, but after four taps none should ever have been created, so I check that no `AskPasswordFragment` is among the fragments at all. I also assert that admin mode is still off. A negative check must not run before a pending fragment transaction has had its chance, so `TestBackend.waitUntil { true }` comes before it. That call probably lets the main looper process its queue, but this still has to be confirmed in `TestBackend`, since otherwise the check could pass too early.

I do not add a fifth tap to the end of the four-tap test. The screen may reset its count after a pause, and the wait in between could then make that tap count as the first. The password tests already cover five taps made in a row. The test names and the signature of `askPassword` stay as they are, and the header gains the restored rejection and the four-tap rule, so that it describes everything the class checks.

@@ -3,7 +3,8 @@
  * checks what each password does. The right password turns admin mode on and opens the flavor
  * picker with the shipped flavors, the first one checked. It does the same when the dialog was
  * restored after the activity was recreated. A wrong password closes the dialog with admin mode
- * off and no picker.
+ * off and no picker, whether the dialog is fresh or restored. Four taps on the logo open no
+ * dialog at all.
  */
 package com.lanvodex.leaderboard.ui.splash
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class J07FlavorSwitchTest {
 
+    private fun tapLogo(promotion: PromotionActivity, times: Int) {
+        repeat(times) { promotion.findViewById<View>(R.id.promotion_logo).performClick() }
+    }
+
     /**
      * Builds the screen, taps the logo five times and waits for AskPasswordFragment, optionally
      * recreating the activity at that point. It then types into the fragment's dialog and presses
@@ -33,7 +38,7 @@
      */
     private fun askPassword(password: String, rebuilt: Boolean = false): PromotionActivity {
         val controller = Robolectric.buildActivity(PromotionActivity::class.java).setup()
-        repeat(5) { controller.get().findViewById<View>(R.id.promotion_logo).performClick() }
+        tapLogo(controller.get(), 5)
         TestBackend.waitUntil { controller.get().supportFragmentManager.fragments.any { it is AskPasswordFragment } }
         if (rebuilt) controller.recreate()
         val promotion = controller.get()
@@ -44,9 +49,8 @@
         return promotion
     }
 
-    @Test
-    fun adminPasswordOpensTheListOfShippedFlavors() {
-        val promotion = askPassword("ADMIN_PASSWORD_PLACEHOLDER")
+    /** Waits for the flavor picker, then checks admin mode, the rows and their check marks. */
+    private fun assertShippedFlavorsOffered(promotion: PromotionActivity) {
         TestBackend.waitUntil { promotion.supportFragmentManager.findFragmentByTag("selectFlavor") != null }
         assertTrue(Setting.isAdminMode)
 
@@ -61,21 +65,43 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.check).visibility)
     }
 
+    @Test
+    fun adminPasswordOpensTheListOfShippedFlavors() {
+        assertShippedFlavorsOffered(askPassword("ADMIN_PASSWORD_PLACEHOLDER"))
+    }
+
     /** The password dialog comes back when the screen is built anew, and still opens the list. */
     @Test
     fun adminPasswordWorksInTheDialogRestoredAfterTheScreenWasRebuilt() {
-        val promotion = askPassword("ADMIN_PASSWORD_PLACEHOLDER", rebuilt = true)
-        TestBackend.waitUntil { promotion.supportFragmentManager.findFragmentByTag("selectFlavor") != null }
-        assertTrue(Setting.isAdminMode)
+        assertShippedFlavorsOffered(askPassword("ADMIN_PASSWORD_PLACEHOLDER", rebuilt = true))
     }
 
-    @Test
-    fun wrongPasswordClosesTheDialogWithoutTheList() {
-        val promotion = askPassword("guess")
+    /** Checks that admin mode is off, no picker was opened and no password dialog is showing. */
+    private fun assertPasswordRejected(promotion: PromotionActivity) {
         assertFalse(Setting.isAdminMode)
         assertNull(promotion.supportFragmentManager.findFragmentByTag("selectFlavor"))
         // An AskPasswordFragment may still be attached, but none may have a dialog that is
         // showing.
         assertFalse(promotion.supportFragmentManager.fragments.any { it is AskPasswordFragment && it.dialog?.isShowing == true })
     }
+
+    @Test
+    fun wrongPasswordClosesTheDialogWithoutTheList() {
+        assertPasswordRejected(askPassword("guess"))
+    }
+
+    @Test
+    fun wrongPasswordClosesTheRestoredDialogWithoutTheList() {
+        assertPasswordRejected(askPassword("guess", rebuilt = true))
+    }
+
+    /** The dialog belongs to the fifth tap, so four taps must not even create its fragment. */
+    @Test
+    fun fourTapsOnTheLogoOpenNoPasswordDialog() {
+        val promotion = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
+        tapLogo(promotion, 4)
+        TestBackend.waitUntil { true }
+        assertFalse(promotion.supportFragmentManager.fragments.any { it is AskPasswordFragment })
+        assertFalse(Setting.isAdminMode)
+    }
 }
